A custom phrase update request can be built with an empty phrase, a blank code, a code containing spaces or a negative weight. The serializer then encodes it like any other request. Nothing checks the content: the constructors only handle presence. A bad request is only found out after it has been sent on.

I want the request itself to be able to say what is wrong with it, and to offer a checked way to build one that fails early with a readable message.

Existing construction, encoding and decoding must keep working exactly as they do now.

The class carries three values: phrase, code and an optional Integer weight. There are two ways to get one. The public constructor hands phrase and code to j_2.f with their names and then assigns all three. The mask constructor is used by the deserializer. It only checks that bits 1 and 2 are both set in the presence mask, and it forces weight to null when bit 4 is missing. Neither path looks at what the strings or the number contain. The header comment says so indirectly: phrase and code are required in decoded input, and that is about presence only.

This matters because the class's one job is to carry an update for a custom phrase. The program knows one caller. It builds the request from three loose values with the public constructor, encodes it with the companion's serializer and passes the JSON straight on. An empty phrase, a whitespace-only code, a code like "h llo" or a weight of -3 all get through untouched. Whatever receives the JSON is then the first place that could object. Its answer comes back as an opaque outcome rather than a message about the field.

I want the content rules to live next to the data they describe. I also want them to be opt-in, so that nothing that builds or decodes a request today starts failing. For that reason I keep the checks out of both constructors. If I put them in the public constructor, the existing caller would suddenly throw for inputs it passes today. If I put them in the mask constructor, decoding would start rejecting stored or received JSON that decodes fine now. Either would change behaviour nobody asked to change. The mask constructor keeps its single presence check, mask & 3 against 3.

The shape I settle on has three parts. The first is an instance method, problems(), that lists every content problem in a fixed order and returns an unmodifiable list. The second is isValid(), which just asks whether that list is empty. The third is requireValid(), which returns the same instance when the list is empty and otherwise throws an IllegalArgumentException. Its message starts with "Invalid CustomPhraseUpdateRequest: " and joins the problems with "; ".

On top of that I add a static validated(phrase, code, weight). It goes through the public constructor and then requireValid(), so a caller that wants early failure can switch to it with the same three arguments. Returning this from requireValid() keeps it chainable after a decode as well.

I considered having problems() return a single first error. A user fixing a form benefits from seeing everything at once, though, and the cost is only a list. I also considered a validation result type of its own. That is more structure than three rules need, and plain strings are already how the class describes itself in toString.

The rules are these. A phrase is a problem when it is blank, meaning null, empty or made only of whitespace. A code is a problem when it is blank. Otherwise it is a problem when it contains any whitespace character. The else matters, so a blank code is not reported twice. A weight is a problem only when it is non-null and below zero.

A null weight stays acceptable, because the deserializer and the encoder both treat null as "not given": a skipped weight decodes back to null. I am assuming negative weights make no sense for a phrase ranking. That is probably right for a weight that orders candidates. It is also the only weight rule I add, so the check stays narrow.

For the whitespace tests I write two small private static helpers that loop with Character.isWhitespace. I do not rely on String.isBlank, which needs a newer Java level than this code otherwise shows. The only new library pieces are ArrayList, Collections and List from java.util, which need imports of their own. Everything else is plain Java.

The helpers accept null and treat it as blank, even though the public constructor already runs phrase and code through j_2.f. That way problems() cannot itself fail on an odd instance. In practice a decoded instance should have non-null phrase and code, since the mask check demands both bits before assignment and the values come from the decoder's g call.

Here is a worked example with phrase "hello", code "h llo" and weight -2. Today the public constructor builds the object and the serializer writes all three fields, weight included, since it is non-null. After the change that still happens unchanged. In addition, problems() returns "code contains whitespace" followed by "weight is negative: -2". isValid() is false, and requireValid() throws with the message "Invalid CustomPhraseUpdateRequest: code contains whitespace; weight is negative: -2".

A second example is phrase "", code "ab" and weight null. problems() gives just "phrase is blank". The weight is not mentioned, because null passes.

Nothing a caller sees today changes. The existing call site constructs with three arguments and encodes. It gets the same object, the same JSON, the same equals, hashCode and toString. The serializer, the descriptor with its three m calls, and the childSerializers array are untouched. The new methods are ordinary Java members and play no part in kotlinx serialization, so the encoded format is unchanged.

I also update the comments that describe what is checked. The header gains a sentence saying the constructors and serializer do not look at content and naming the new entry points. The weight field doc notes that null passes validation while negative values are reported. The comment above the mask constructor says it checks presence only and leaves content to problems().

A test should pin down several things. A valid request, such as "hello", "hl" and 5, yields an empty list, and requireValid() returns the very same instance. Each rule fires on its own, and a blank code reports only "code is blank", never also the whitespace message. A null weight is fine while 0 is also fine and -1 is not. The order of messages is phrase, code, weight. The exception message joins with "; " exactly. The returned list cannot be modified. Finally, a request decoded from JSON without a weight still decodes, and validated() throws for the same bad inputs the public constructor silently accepts.

@@ -4,7 +4,10 @@
  * may be absent and then stays null. Decoding reads elements by index into locals, sets a presence
  * bit for each, and passes the mask to the mask constructor. That constructor builds no object
  * when either required bit is missing. Encoding always writes phrase and code and writes weight
- * only when it is non-null, unless the encoder's y check returns true.
+ * only when it is non-null, unless the encoder's y check returns true. Neither constructor nor
+ * the serializer looks at the content of the values; problems() and requireValid() report a blank
+ * phrase or code, a code containing whitespace and a negative weight, and validated() builds a
+ * request only when none of these apply.
  */
 package app.galnolor.bim.settings;
 
@@ -20,6 +23,10 @@
 
 import k5.j_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -33,7 +40,7 @@
 
     /**
      * Decoded input without a weight leaves this null, and the public constructor also accepts
-     * null here.
+     * null here. A null weight passes validation; a negative one is reported by problems().
      */
     public final Integer weight;
 
@@ -47,6 +54,57 @@
         this.phrase = phrase;
         this.code = code;
         this.weight = weight;
+    }
+
+    /**
+     * Lists every content problem of this request in a fixed order: phrase, then code, then
+     * weight. An empty list means the request is acceptable. The checks never change the values.
+     */
+    public final List<String> problems() {
+        List<String> found = new ArrayList<>();
+        if (isBlank(this.phrase)) {
+            found.add("phrase is blank");
+        }
+        if (isBlank(this.code)) {
+            found.add("code is blank");
+        } else if (containsWhitespace(this.code)) {
+            found.add("code contains whitespace");
+        }
+        if (this.weight != null && this.weight < 0) {
+            found.add("weight is negative: " + this.weight);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    public final boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Returns this request when problems() is empty and otherwise throws an
+     * IllegalArgumentException whose message joins every problem with "; ".
+     */
+    public final CustomPhraseUpdateRequest requireValid() {
+        List<String> found = problems();
+        if (found.isEmpty()) {
+            return this;
+        }
+        StringBuilder sb = new StringBuilder("Invalid CustomPhraseUpdateRequest: ");
+        for (int i = 0; i < found.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(found.get(i));
+        }
+        throw new IllegalArgumentException(sb.toString());
+    }
+
+    /**
+     * Builds a request through the public constructor and passes it through requireValid(), so
+     * the same arguments that the constructor accepts silently fail here when their content is bad.
+     */
+    public static CustomPhraseUpdateRequest validated(String phrase, String code, Integer weight) {
+        return new CustomPhraseUpdateRequest(phrase, code, weight).requireValid();
     }
 
     public static final CustomPhraseUpdateRequestCompanion Companion = new CustomPhraseUpdateRequestCompanion();
@@ -155,6 +213,7 @@
     }
 
     // Bit n of mask is set when element n was present; phrase and code (bits 0 and 1) are required.
+    // Only presence is checked here; content checks are left to problems() and requireValid().
     public CustomPhraseUpdateRequest(int mask, String phrase, String code, Integer weight) {
         // Example: masks 3 and 7 pass. Mask 5 gives 5 & 3 = 1, which is not 3, so M_2.e receives
         // the mask and required mask 3 and no object is built.
@@ -204,4 +263,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Null, empty and whitespace-only strings all count as blank.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
